The crop view only offers a free-form frame. Corner drags change width and height independently, and a new image always starts with the frame covering the whole picture. That makes it awkward to crop to a fixed shape such as a square avatar or a 16:9 banner: the user has to eyeball the proportions, and the result is rarely exact. I want an optional fixed width-to-height ratio for the frame. When it is set, the frame starts as the largest centred region with that ratio, and corner drags keep the ratio. The default stays the current free behaviour.

Today `setBmpPath` decodes the bitmap, fits it into the screen, and stores the result in `bound`. It then calls `frame.set(bound)`, so the crop frame always starts as the full displayed image. In `drag`, a corner mode (0..3) moves one vertical edge and one horizontal edge. Each edge is clamped on its own against `bound` and against the opposite edge plus `min`. The two axes never talk to each other, so the frame can take any shape. That suits free cropping. It gives a caller that needs a known shape nothing to work with, short of cropping again afterwards and throwing pixels away.

The need is a single option: a width-to-height ratio. When it is zero, the view behaves exactly as it does now. When it is positive, the initial frame and every corner resize respect it. I keep it as one float field, `aspectRatio`, defaulting to 0. I add a public setter, and a getter for symmetry with `getBmpBound`. A ratio of 0 or less switches the lock off again. NaN fails the `> 0` test, and I treat infinity explicitly as free as well, so no nonsensical value can reach the divisions.

The initial frame moves into a small private `resetFrame`. It starts from `frame.set(bound)`, which is the old behaviour and stays the whole result when no ratio is set or the bound is empty. With a ratio, it first tries the full bound width and derives the height as `w / aspectRatio`. If that is taller than the bound, it takes the full height and derives the width instead. The rectangle is then centred on `bound.centerX()` and `bound.centerY()`. Take the 1080x720 bound from the `setBmpPath` comment with a ratio of 1. The first try gives 1080x1080, which is too tall, so the frame becomes 720x720 centred at x 540: left 180, top 0, right 900, bottom 720. With a ratio of 3 it gives 1080x360, at top 180 and bottom 540.

Both `setBmpPath` and the new setter call `resetFrame`. The setter resets because the current frame almost never has the new ratio. Shrinking the existing frame to fit is an alternative, but it makes the result depend on where the user happened to leave the frame, and a predictable reset is easier to test. Because `setBmpPath` also goes through `resetFrame`, the call order does not matter. Setting a ratio before any image is loaded leaves an empty frame, since the bound is empty, and the ratio is applied as soon as `setBmpPath` computes a real bound. `setBmpPath` still sets `bound` exactly as before, so the activity's layout sizing from `getBmpBound()` is unchanged.

For dragging, whole-frame moves (mode 4) need nothing new: offsetting a rectangle keeps its shape, and the existing clamp keeps it inside the bound. Corner modes with a ratio go to a separate private method. Folding the ratio into the two existing per-axis lines would tangle them. Leaving them untouched keeps the free path exactly as it is, which the existing drag tests rely on.

The ratio-locked resize works around an anchor: the corner opposite the dragged one, which stays fixed. From the motion I compute the width each axis asks for. Horizontally that is `frame.width()` minus `dx` for a left corner and plus `dx` for a right one. Vertically it is the height grown the same way, times `aspectRatio`, which turns it into a width. The axis the finger moved further along, with the vertical motion converted to width units, decides the new width. I considered always taking the larger of the two, but then a frame could never shrink along the dominant direction. Averaging the two makes a purely horizontal drag feel sluggish. Picking the dominant axis tracks the finger most closely.

The width is then clamped. The upper limit is the room from the anchor to the bound on the horizontal side. The room on the vertical side, times the ratio, also caps it, so the derived height cannot cross the bound either. The lower limit keeps both sides at least `min`: the width needs `w >= min`, and the height `w / aspectRatio >= min` needs `w >= min * aspectRatio`, so the lower limit is the larger of the two. The upper limit is applied last. On a small image with an extreme ratio, the two limits can conflict, and staying inside the bound matters more than the minimum size. The height follows as `w / aspectRatio`, and the two moving edges are placed at the anchor plus or minus `w` and `h`.

Here is the worked example. The frame is (180, 0, 900, 720) in the 1080x720 bound, the ratio is 1 and the density is 3, so `min` is 144. Drag the bottom-right corner by dx -100 and dy -40. Under the present lines, the right edge becomes max(324, 800) = 800 and the bottom becomes max(144, 680) = 680, a 620x680 frame that is no longer square. Under the new lines, |dx| = 100 beats |dy| * 1 = 40, so the width is 720 - 100 = 620. The upper limit is min(1080 - 180, (720 - 0) * 1) = 720 and the lower limit is 144. The result is 620x620 with the anchor at (180, 0): right 800, bottom 620.

Now drag the top-left corner outward by dx -300 and dy 0 from the same frame. The horizontal width would be 1020. The limit is min(900 - 0, (720 - 0) * 1) = 720, because the anchor's bottom at 720 leaves only 720 of vertical room. The frame stays 720x720, pinned to the bound's top edge and the anchor. The free path would instead have moved the left edge to 0 and left a 900x720 frame.

The comment on `min` in `drag` says the limit falls to the image's shorter side at most. With a ratio, the clamp can take the frame below that, so I extend the comment. The `touchSize` doc still holds: doubled, it is still the smallest side in the normal case. The file header and the class doc describe the frame as resetting to the whole bound and being freely resizable, so both gain a sentence about the ratio. The comment above the reset in `setBmpPath` gets the same mending.

The drawing code and `getCroppedImage` need no change. The crop is computed from `frame`, so a locked frame yields a bitmap with the ratio up to the rounding that `getCroppedImage` already applies. A 620x620 frame at scale 2 gives 1240x1240, while odd scales can differ by a pixel. The hit testing in `ACTION_DOWN` is untouched, so which corner is grabbed works as before.

Tests should pin down a few things. The default ratio leaves the existing drag behaviour identical. After setting a ratio, `getCroppedImage` returns a bitmap whose width over height matches it within a pixel. A corner drag that would distort the frame keeps the ratio and leaves the opposite corner fixed. A drag far past the bound stops at the bound. Setting the ratio before `setBmpPath` still gives a centred, ratio-correct frame. A ratio of 0 after a non-zero one restores the full-bound frame. The test helper that drags from point to point through touch events, with positions taken from `getBmpBound`, suits all of these, because the frame itself is only observable through the cropped result.

@@ -1,8 +1,9 @@
 /*
  * Displays an image scaled to fit the screen at the view's top-left and lets the user drag a crop
- * frame over it. setBmpPath fixes the image bound and resets the frame to cover all of it. Touch
- * events pick a drag mode on down and move or resize the frame on each move. getCroppedImage maps
- * the frame back to bitmap pixels.
+ * frame over it. setBmpPath fixes the image bound and resets the frame to cover all of it, or,
+ * with a fixed aspect ratio, the largest centred part of it that has that ratio. Touch events pick
+ * a drag mode on down and move or resize the frame on each move. getCroppedImage maps the frame
+ * back to bitmap pixels.
  */
 package com.jaldevio.app.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows an image fitted to the screen with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame stays inside the image.
+ * it, dragging a corner resizes it; the frame stays inside the image. With an aspect ratio set,
+ * corner drags keep the frame's width to height ratio and the opposite corner stays in place.
  */
 public class MyCropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,10 @@
      * The touch point of the previous event, so each move applies only the motion since then.
      */
     private float lastX, lastY;
+    /**
+     * The frame's fixed width to height ratio, for example 1 for a square; 0 leaves the frame free.
+     */
+    private float aspectRatio = 0;
 
     public MyCropView(Context context) {
         super(context);
@@ -63,13 +69,47 @@
             float scale = Math.min((float) dm.widthPixels / bitmap.getWidth(), (float) dm.heightPixels / bitmap.getHeight());
             bound.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
         }
-        // A new image, or one that fails to load, resets the frame to the whole bound.
-        frame.set(bound);
+        // A new image, or one that fails to load, resets the frame to the whole bound, or to the
+        // largest centred part of it with the aspect ratio.
+        resetFrame();
         invalidate();
     }
 
     public RectF getBmpBound() {
         return bound;
+    }
+
+    /**
+     * Fixes the frame's width to height ratio, for example 1 for a square or 16f / 9 for a wide
+     * banner; 0 or less frees it again. The frame is reset, since the current one seldom has the
+     * new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        resetFrame();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the frame to the whole bound, or with an aspect ratio to the largest rectangle of that
+     * ratio centred inside it. A 1080x720 bound with ratio 1 gives a 720x720 frame from x 180.
+     */
+    private void resetFrame() {
+        frame.set(bound);
+        if (aspectRatio <= 0 || bound.isEmpty()) {
+            return;
+        }
+        float w = bound.width(), h = w / aspectRatio;
+        if (h > bound.height()) {
+            h = bound.height();
+            w = h * aspectRatio;
+        }
+        float cx = bound.centerX(), cy = bound.centerY();
+        frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /**
@@ -152,7 +192,8 @@
 
     private void drag(float dx, float dy) {
         // The frame is kept no smaller than twice the touch size, such as 144px at density 3. The
-        // limit drops to the image's shorter side when the image is smaller than that.
+        // limit drops to the image's shorter side when the image is smaller than that. With a
+        // fixed aspect ratio it may drop further, so that the frame still fits inside the bound.
         float min = Math.min(2 * touchSize, Math.min(bound.width(), bound.height()));
         if (mode == 4) {
             // Clamps the move so the frame stays inside the bound. With frame.left 10, bound.left
@@ -160,6 +201,8 @@
             dx = Math.max(bound.left - frame.left, Math.min(bound.right - frame.right, dx));
             dy = Math.max(bound.top - frame.top, Math.min(bound.bottom - frame.bottom, dy));
             frame.offset(dx, dy);
+        } else if (mode >= 0 && aspectRatio > 0) {
+            resizeKeepingRatio(dx, dy, min);
         } else if (mode >= 0) {
             // Bit 0 clear means the left edge moves. It stays at or right of bound.left and at
             // least min left of the right edge.
@@ -177,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Resizes the frame from the dragged corner while the opposite corner stays put and the width
+     * to height ratio stays aspectRatio.
+     */
+    private void resizeKeepingRatio(float dx, float dy, float min) {
+        boolean left = (mode & 1) == 0, top = (mode & 2) == 0;
+        // The corner opposite the dragged one is the anchor.
+        float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
+        // The width each axis of the motion asks for; a left or top corner grows as it moves left
+        // or up.
+        float wx = frame.width() + (left ? -dx : dx);
+        float wy = (frame.height() + (top ? -dy : dy)) * aspectRatio;
+        // The axis the finger moved further along, measured in width, decides the new size.
+        float w = Math.abs(dx) >= Math.abs(dy) * aspectRatio ? wx : wy;
+        // The frame may pass the bound on neither axis, nor shrink below min on either side.
+        float maxW = Math.min(left ? ax - bound.left : bound.right - ax,
+                (top ? ay - bound.top : bound.bottom - ay) * aspectRatio);
+        float minW = Math.max(min, min * aspectRatio);
+        // Staying inside the bound wins when the bound is too small for the minimum.
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+        if (left) {
+            frame.left = ax - w;
+        } else {
+            frame.right = ax + w;
+        }
+        if (top) {
+            frame.top = ay - h;
+        } else {
+            frame.bottom = ay + h;
+        }
+    }
 }
